The bar content in ShopTopBar opens four layout nodes: the box, the back row, the title row and the bookmark row. Each one spells out the same setup sequence in full, differing only in its measure policy, its modifier and the names of its locals. The repetition buries the part that matters, which is what each row contains, and any correction to the sequence has to be made four times in step. Have that sequence stated once and used by all four nodes. What is drawn, the order of composer calls and the public signature must stay the same.

The content lambda builds a box and, inside it, three rows. Before any of them can emit children, the code runs a fixed sequence on composer2: read a key with D(), read locals with r(), derive a modifier through androidx.compose.ui.c_2.c, check I(), call B(), choose between N() and s(), then hand four things to the new node. That sequence is written out for the box and then again for each row, nineteen lines at a time for the rows.

Comparing the four copies, I find only two real inputs that vary. One is the measure policy: boxPolicy, backRowPolicy, titleRowPolicy or bookmarkRowPolicy. The other is the modifier that goes into c_2.c: baseModifier, backRowModifier, fillElement2 or bookmarkRowModifier. Everything else, meaning the key, the locals and the derived modifier, is computed from the composer at that moment and is not used again after the setup ends.

The cost is in reading and in upkeep. Someone who wants to know what sits in the title row has to step over a block that says nothing about titles. Someone who changes the key check in one copy has to notice the other three, and nothing in the code would complain if they missed one. The copies agree today, so this is not a bug fix; it is a matter of keeping them from drifting apart.

The natural shape is a private static method in the same class, which I call startNode, taking the composer, the measure policy and the modifier. It opens the node and returns nothing, because no caller needs the key or the locals afterwards. The anonymous Function3 can call it directly, since it sits inside ShopTopBarKt and a static method of the enclosing class is in scope there.

I consider going further and letting the helper take the children as a callback, so that it could also call H() at the end. I decide against it. That would mean a further lambda object for each node on every pass and one more level of nesting in a method that is already deep. Leaving H() with the caller keeps the closing calls where they are now, and the comment on the helper says plainly that whoever opens a node must close it.

The order inside the helper matters more than its shape. The key and locals are read before B(), the I() check comes before B() as well, and the setters run in the order policy, locals, key hash, modifier. I keep exactly that order. Each policy is still built before the helper is entered, just as it is built before D() is called now, so the composer receives the same calls in the same sequence for all four nodes.

Take the back row on a pass where q() is false, D() returns 42 and i() returns 42. Under the present lines s() runs, the policy and locals are set, the key comparison finds them equal, f0_2.e is not called, and the modifier is set. With the helper nodeKey is 42, the same comparison holds, and the same calls happen in the same order.

Now let i() return 17 while D() still returns 42 and q() is still false. The present lines call f0_2.e with 42, the composer, 42 and the key-hash setter. The helper passes those same four values. If q() is true instead, both versions call N() with the factory from d1.g_2.a_2.b_5 and then call f0_2.e whatever i() holds, because the first half of the condition already decides it.

The failure path needs the same care. When I() is not an androidx.compose.runtime.d_2, the present code calls Df.d_2.i() and then reaches throw null. The helper keeps both statements ahead of B(), so no node is half opened when that happens. The one difference is an extra frame for startNode in a stack trace, which I do not expect anything to depend on.

One small asymmetry exists today: d1.g_2.s.getClass() appears in the box setup but not in the three rows. In the helper it runs for every node, so four times per pass and not once. Its result is discarded, and if s were null the box would already fail on it before any row is reached. I prefer that to a flag or a separate statement at the box, which would bring back a difference between nodes that carries no meaning.

The type of the policy parameter needs a decision. The box passes a K_2 while the rows pass an app.layout.box.S0_2, and these lines do not say how the two relate. B_2.c already accepts both in the same position, and it also accepts an x0_2 and a modifier there, so its value parameter is probably plain Object. I declare the helper's parameter as Object too. Narrowing it to K_2 would read better, but it rests on a relationship that would have to be checked first. For the modifier, androidx.compose.ui.e_2 is enough, since all four values already go to c_2.c.

Some tidying follows directly. The locals setMeasurePolicy, setLocals and setModifier go away, and with them the only need for the imports of g_2$a_2$d, g_2$a_2$e and g_2$a_2$f, so those imports go too. The comment above the box speaks of a B()/H() pair for each child; B() is no longer written at that spot, so the comment should name startNode() with H(). The explanation of the I() check moves to the helper, next to the check itself. I leave any node that is opened on another composer type outside this lambda alone, because it probably relies on members of that type.

Nothing changes for callers. ShopTopBar keeps its name, its parameters and their order, so PickerItemContent, which passes all eight arguments by position, compiles and behaves as before. The helper is private, so it adds nothing that other code could start to lean on.

A test worth having would run the bar content against a recording composer and pin the call sequence for a first pass, where q() is true, and for a later pass, where it is false. It should check that each of the four nodes receives its own policy and modifier, because mixing up arguments between rows is the one mistake this refactoring makes easy. A third case, where I() returns some other type, should confirm that B() is never reached. Rendering the bar with each combination of isBookmarked and showIcon would then cover the contents of the rows.

@@ -36,9 +36,6 @@
 
 import d1.B_2$a;
 import d1.g_2$a_2$a;
-import d1.g_2$a_2$d;
-import d1.g_2$a_2$e;
-import d1.g_2$a_2$f;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +50,34 @@
 import o0.U3_2;
 
 public final class ShopTopBarKt {
+    // Opens one layout node of the bar content and applies its policy, locals, key hash and
+    // modifier. The caller emits the children and then closes the node with H().
+    private static void startNode(androidx.compose.runtime.j_2 composer, Object measurePolicy,
+            androidx.compose.ui.e_2 modifier) {
+        int nodeKey = composer.D();
+        x0_2 nodeLocals = composer.r();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        d1.g_2.s.getClass();
+        // Each node first checks that I() is a runtime d_2. Otherwise Df.d_2.i() is called and
+        // execution stops at throw null.
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(d1.g_2.a_2.b_5);
+        } else {
+            composer.s();
+        }
+        B_2.c(composer, measurePolicy, d1.g_2.a_2.g_4);
+        B_2.c(composer, nodeLocals, d1.g_2.a_2.f_4);
+        if (composer.q() || !Intrinsics.areEqual(composer.i(), nodeKey)) {
+            f0_2.e(nodeKey, composer, nodeKey, d1.g_2.a_2.j);
+        }
+        B_2.c(composer, nodeModifier, d1.g_2.a_2.d_4);
+    }
+
     public static final void ShopTopBar(
             final androidx.compose.ui.e_2 modifier,
             final String shopName,
@@ -156,59 +181,15 @@
                         androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.g;
                         // A box holds three children in order: the back row, the full-width title
                         // row (i_2.c), and the bookmark row placed with boxScope.a and
-                        // E0.e_2.a_2.f. Each child has its own B()/H() pair, and the last H()
-                        // closes the box.
+                        // E0.e_2.a_2.f. Each child has its own startNode()/H() pair, and the last
+                        // H() closes the box.
                         K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
-                        int boxKey = composer2.D();
-                        x0_2 boxLocals = composer2.r();
-                        androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composer2, baseModifier);
-                        d1.g_2.s.getClass();
-                        B_2$a innerNodeFactory = d1.g_2.a_2.b_5;
-                        // Each nested node first checks that I() is a runtime d_2. Otherwise
-                        // Df.d_2.i() is called and execution stops at throw null.
-                        if (!(composer2.I() instanceof androidx.compose.runtime.d_2)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.q()) {
-                            composer2.N(innerNodeFactory);
-                        } else {
-                            composer2.s();
-                        }
-                        g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
-                        B_2.c(composer2, boxPolicy, setMeasurePolicy);
-                        g_2$a_2$f setLocals = d1.g_2.a_2.f_4;
-                        B_2.c(composer2, boxLocals, setLocals);
-                        g_2$a_2$a setInnerKeyHash = d1.g_2.a_2.j;
-                        if (composer2.q() || !Intrinsics.areEqual(composer2.i(), boxKey)) {
-                            f0_2.e(boxKey, composer2, boxKey, setInnerKeyHash);
-                        }
-                        g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-                        B_2.c(composer2, boxModifier, setModifier);
+                        startNode(composer2, boxPolicy, baseModifier);
                         androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
                         E0.g_2.b_2 centerVertically = E0.e_2.a_2.k;
                         d_2$j startArrangement = b0.d_2.a;
                         app.layout.box.S0_2 backRowPolicy = R0_2.a(startArrangement, centerVertically, composer2, 48);
-                        int backRowKey = composer2.D();
-                        x0_2 backRowLocals = composer2.r();
-                        androidx.compose.ui.e_2 backRowNodeModifier = androidx.compose.ui.c_2.c(composer2, backRowModifier);
-                        if (!(composer2.I() instanceof androidx.compose.runtime.d_2)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.q()) {
-                            composer2.N(innerNodeFactory);
-                        } else {
-                            composer2.s();
-                        }
-                        B_2.c(composer2, backRowPolicy, setMeasurePolicy);
-                        B_2.c(composer2, backRowLocals, setLocals);
-                        if (composer2.q() || !Intrinsics.areEqual(composer2.i(), backRowKey)) {
-                            f0_2.e(backRowKey, composer2, backRowKey, setInnerKeyHash);
-                        }
-                        B_2.c(composer2, backRowNodeModifier, setModifier);
+                        startNode(composer2, backRowPolicy, backRowModifier);
                         // The back button content receives onBackClick and the iconTint chosen
                         // outside the lambda, so its tint follows showIcon.
                         A_2.a(K0_2.a_5.b(E.a_2.g(0, composer2)),
@@ -216,25 +197,7 @@
                         composer2.H();
                         FillElement fillElement2 = androidx.compose.foundation.layout.i_2.c;
                         app.layout.box.S0_2 titleRowPolicy = R0_2.a(b0.d_2.e, centerVertically, composer2, 48);
-                        int titleRowKey = composer2.D();
-                        x0_2 titleRowLocals = composer2.r();
-                        androidx.compose.ui.e_2 titleRowModifier = androidx.compose.ui.c_2.c(composer2, fillElement2);
-                        if (!(composer2.I() instanceof androidx.compose.runtime.d_2)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.q()) {
-                            composer2.N(innerNodeFactory);
-                        } else {
-                            composer2.s();
-                        }
-                        B_2.c(composer2, titleRowPolicy, setMeasurePolicy);
-                        B_2.c(composer2, titleRowLocals, setLocals);
-                        if (composer2.q() || !Intrinsics.areEqual(composer2.i(), titleRowKey)) {
-                            f0_2.e(titleRowKey, composer2, titleRowKey, setInnerKeyHash);
-                        }
-                        B_2.c(composer2, titleRowModifier, setModifier);
+                        startNode(composer2, titleRowPolicy, fillElement2);
                         boolean titleShowIcon;
                         // showIcon is copied into titleShowIcon while ShopTitleContent is built,
                         // and the copy is read again for the bookmark tint below.
@@ -268,25 +231,7 @@
                                 androidx.compose.foundation.layout.i_2.l(androidx.compose.foundation.layout.i_2.b,
                                         72 - inset), E0.e_2.a_2.f);
                         app.layout.box.S0_2 bookmarkRowPolicy = R0_2.a(b0.d_2.b, centerVertically, composer2, 54);
-                        int bookmarkRowKey = composer2.D();
-                        x0_2 bookmarkRowLocals = composer2.r();
-                        androidx.compose.ui.e_2 bookmarkRowNodeModifier = androidx.compose.ui.c_2.c(composer2, bookmarkRowModifier);
-                        if (!(composer2.I() instanceof androidx.compose.runtime.d_2)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.q()) {
-                            composer2.N(innerNodeFactory);
-                        } else {
-                            composer2.s();
-                        }
-                        B_2.c(composer2, bookmarkRowPolicy, setMeasurePolicy);
-                        B_2.c(composer2, bookmarkRowLocals, setLocals);
-                        if (composer2.q() || !Intrinsics.areEqual(composer2.i(), bookmarkRowKey)) {
-                            f0_2.e(bookmarkRowKey, composer2, bookmarkRowKey, setInnerKeyHash);
-                        }
-                        B_2.c(composer2, bookmarkRowNodeModifier, setModifier);
+                        startNode(composer2, bookmarkRowPolicy, bookmarkRowModifier);
                         A0.d_2 bookmarkIcon = A0.e_2.c(2113184270, new BookmarkIconContent(bookmarkPainter, bookmarkTint), composer2);
                         // onBookmarkClick is passed directly to H1_2.a, together with the icon
                         // lambda built from the chosen painter and tint.
